Native code that answers a page through a callback cannot find out whether the answer got there. When the view is gone, or its activity is closing, the reply is dropped with only a log line, so something like a progress feed keeps working for a page that no longer exists. Bridge code should be able to ask, per callback, to be told on the main thread whether each reply was handed to the view or lost. A view that disappears while a reply is queued should count as lost, not throw. Callers who don't ask should otherwise notice nothing.

Everything a callback sends ends in callJS, and that method has three ways of not delivering. If there is no view, it logs "webview为null" and returns. If the context check fails, it logs "Context为null或者未继承框架Activity" and does nothing more. The third is less tidy: the posted Runnable calls webViewRef.get() again and uses the result directly. In each case the code that produced the reply learns nothing it can act on.

That matters most for callbacks that are used more than once. The mini-app API reports progress by calling apply(1, "success", data) on a separate callback, and that kind of producer has a real reason to stop once the page is gone. A single answer that is lost is mostly harmless, but a stream of them is wasted work, and today the only trace is in the log.

The obvious cheap answer is to make the apply methods return a boolean. I don't want that, because it would be wrong in exactly the interesting case. callJS only posts a Runnable, so at the moment it returns, nobody knows whether the view will still be there when the main thread gets to it. A return value could say "queued", which a caller would easily read as "delivered". Opening up the context check so that callers can ask beforehand has the same gap in time, and it also makes every caller repeat the question.

So the outcome has to be reported after the fact, which points to a listener. I put a small ReplyListener interface inside Callback with two methods, onReplySent and onReplyLost, and a setReplyListener method to register one. It belongs to the instance because the port and the view reference do too, and because most callbacks will never need it. Both methods receive the Callback, so one listener can serve several callbacks and tell them apart with getPort.

I have to be careful about what "sent" promises. The script is passed to evaluateJavascript with null as its result callback, or to loadUrl on older releases, and neither tells me that the page's handler ran properly. I could pass a result callback instead, but that would only cover the newer branch, a script that fails inside the page would probably be hard to tell from one that returns nothing, and I would still have to check which callback type EJSWebView accepts. I define onReplySent as "the script was handed to the view" and say so in its comment.

Threading is the next point. The delivered case is known inside the Runnable, on the main thread, but two of the lost cases are detected straight away on whatever thread called apply. Calling the listener directly there would make its thread depend on why the reply failed, which is an unpleasant contract. I therefore route those two through a helper, postReplyLost, that posts the report through the same mHandler. The listener then always runs on the main thread and never inside the apply call itself. When no listener is set the helper returns early, so ordinary callers do not get an extra message in the queue.

The view that vanishes in the queue needs actual handling. The reference is deliberately weak so that a pending callback does not keep the view alive, which means it can be cleared between the check and the run. With the present lines, webViewRef.get() would then return null and the evaluateJavascript call would throw a NullPointerException on the main thread. A feature that reports lost replies can't leave that one out. I read the view once through getWebView, and if it is null I log the same "webview为null" text and report the loss. Reading it once into target also removes the chance of a different answer between two reads.

Take a reply whose script is "javascript:JSBridge._handlePostMessage({});" for a view whose activity is finishing. Today callJS logs "Context为null或者未继承框架Activity" and that is the end of it. With the new lines the same text is logged, and a registered listener gets onReplyLost with this callback once the main thread is free. Without a listener the result is the same as today.

Now take the same script with a healthy view. On a KITKAT or later device the prefix is stripped and "JSBridge._handlePostMessage({});" goes to evaluateJavascript, both before and after; the new part is that onReplySent follows. If the view is collected while the Runnable waits, today's outcome is the exception, and the new outcome is a log line plus onReplyLost. That is the one difference that someone without a listener can meet, and I think it is clearly the better behaviour.

Replacing the listener midway is a small corner. I take the field into a final local before posting, so a reply reports to whoever was registered when it was sent, even if setReplyListener is called again while it is queued. Passing null switches reporting off for later replies only. If onReplyLost itself answers through the same callback, that answer is lost too and reported again, and so on without end, so the interface comment warns against it.

There is also a question of lifetime. The view is held weakly, but the listener is an ordinary strong field, since a weak one could disappear while somebody still relies on it. A listener that captures the view would quietly defeat the weak reference, and the setter's comment should mention that. The header comment and the one on callJS also need a sentence each, because callJS now has a second duty.

Tests should pin exactly one report per reply for each outcome: no view given, an unsuitable or finishing context, a view cleared between posting and running, and a normal send. For the first two they should apply from a background thread and check that the listener runs on the main looper. A case without a listener should show that no additional message is posted, and one that swaps the listener while a reply is queued should show that the earlier one hears about it.

@@ -5,7 +5,8 @@
  * JavaScript entry point from iframe ids that JSBridgeAuth stores under the port. The native and
  * auth error paths skip that wrapping and pass a handlerName/data object straight to the
  * JavaScript function. callJS posts the final script to the main thread, and only when the view's
- * context is a FrmBaseActivity that is not finishing.
+ * context is a FrmBaseActivity that is not finishing. A ReplyListener, when one is set, is told
+ * whether each script was handed to the view or lost on the way.
  */
 package com.quaralia.ejs.jsbridge;
 
@@ -59,6 +60,27 @@
      * in was null.
      */
     public WeakReference<EJSWebView> webViewRef;
+    /**
+     * Null unless the bridge code asked to be told what became of its replies.
+     */
+    private ReplyListener replyListener;
+
+    /**
+     * 回调结果监听，用于桥类需要知道回调是否送达页面的情况，两个方法都在主线程中执行
+     */
+    public interface ReplyListener {
+        /**
+         * The script was handed to the view. This does not promise that the page's own handler ran
+         * without an error.
+         */
+        void onReplySent(Callback callback);
+
+        /**
+         * The view was gone, or its context could not take the script. Do not answer through the
+         * same callback from here: that reply would normally be lost and reported again.
+         */
+        void onReplyLost(Callback callback);
+    }
 
     public Callback(String port, EJSWebView webView) {
         this.port = port;
@@ -80,6 +102,17 @@
 
     public String getPort() {
         return port;
+    }
+
+    /**
+     * 设置回调结果监听，每次回调都会通知一次
+     * <p>
+     * The listener is held strongly, so one that captures the view keeps the view alive.
+     *
+     * @param listener 监听，传null表示不再通知
+     */
+    public void setReplyListener(ReplyListener listener) {
+        this.replyListener = listener;
     }
 
     public EJSWebView getWebView() {
@@ -281,7 +314,7 @@
 
 
     /**
-     * 执行JS
+     * 执行JS，并将是否送达通知给监听
      *
      * @param jsString js字符串
      */
@@ -291,28 +324,60 @@
         EJSWebView webView = webViewRef != null ? webViewRef.get() : null;
         if (webView == null) {
             LogUtils.infoMessage("webview为null");
+            postReplyLost();
             return;
         }
         Context context = webView.getContext();
         boolean isValidate = checkContext(context);
         if (isValidate) {
+            // The listener set now gets the report, even if it is replaced before the script runs.
+            final ReplyListener listener = replyListener;
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The view can be collected while this waits in the queue.
+                    EJSWebView target = getWebView();
+                    if (target == null) {
+                        LogUtils.infoMessage("webview为null");
+                        if (listener != null)
+                            listener.onReplyLost(Callback.this);
+                        return;
+                    }
                     // evaluateJavascript takes bare script, so the prefix is removed. replace
                     // removes every occurrence of that text, including any inside the payload.
                     // Older releases run the javascript: URL through loadUrl instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                         if (!TextUtils.isEmpty(jsString) && jsString.startsWith("javascript:"))
-                            webViewRef.get().evaluateJavascript(jsString.replace("javascript:", ""), null);
+                            target.evaluateJavascript(jsString.replace("javascript:", ""), null);
                         else
-                            webViewRef.get().evaluateJavascript(jsString, null);
+                            target.evaluateJavascript(jsString, null);
                     } else
-                        webViewRef.get().loadUrl(jsString);
+                        target.loadUrl(jsString);
+                    if (listener != null)
+                        listener.onReplySent(Callback.this);
                 }
             });
-        } else
+        } else {
             LogUtils.infoMessage("Context为null或者未继承框架Activity");
+            postReplyLost();
+        }
+    }
+
+    /**
+     * 通知监听回调未送达
+     * <p>
+     * Posted rather than called directly, because apply may run on any thread.
+     */
+    private void postReplyLost() {
+        final ReplyListener listener = replyListener;
+        if (listener == null)
+            return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onReplyLost(Callback.this);
+            }
+        });
     }
 
     /**
